The two loading-row branches and the default button branch of DamageLambda.invoke each spell out the same skip check: unpack the flags, test the same two masks, skip to the group end or go on to the real work. Only the first copy explains what the masks mean, so the others have to be decoded by eye, and a correction to one could easily miss the rest. The check should be stated and explained once, with all three branches relying on it. What is rendered, when a group is skipped and what invoke returns must stay exactly as they are.

Kinds 0 and 2 and the default branch of invoke all open the same way. Each takes composerArg as a Composer, unboxes flagsArg into an int, calls shouldExecute with flags & 1 and (flags & 17) != 16, and calls skipToGroupEnd when the answer is false. Only the else arm differs: one loading row comes from MelnoTixPhotoContent, another from CameraScreenKt, and the default branch goes on to build its button. The decision to skip is therefore one rule written three times.

The cost is in reading and in upkeep. The numbers 17, 16 and 1 mean nothing by themselves, and the comment that explains them sits in kind 0 only. Someone who starts at kind 2 or at the button finds bare masks. If one copy were altered and the others were not, the code would still compile, and the branches would quietly disagree about when they may keep their earlier output. The negated condition with the skip in the first arm also pushes the interesting work into an else.

I want a private static method, trySkipGroup, that takes the ComposerImpl and the raw flags argument, makes the shouldExecute call, skips the group if that call says no, and reports whether it skipped. Each branch then reads as a single positive step: unless the group was skipped, do the work. The explanation of the masks moves onto that method, where it covers every user of the check. It is static because nothing in the check depends on the instance fields, and private because only invoke has a use for it.

Returning just the shouldExecute result and leaving skipToGroupEnd to the branches would be a smaller step, but it would keep three copies of the part that must not be forgotten. Folding kinds 0 and 2 into one case with a choice of row inside is another possibility. That would still leave the default branch with its own copy, and it would blur two cases that are easy to tell apart today, so the shared check is the better cut.

Flags of 16 show the skipping side. Today flags & 1 is 0 and (16 & 17) != 16 is false, so the call is shouldExecute(0, false); if that returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same two arguments reach shouldExecute, a false answer leads to the same skipToGroupEnd, trySkipGroup returns true, the body is passed over and Unit.INSTANCE is returned. With flags of 17 the call is shouldExecute(1, true) both before and after. When that returns true, the helper returns false without touching the group, and the row or the button is emitted as it is now.

The casts deserve a look. In kinds 0 and 2 the local is declared as Composer and then cast to ComposerImpl at every use, so declaring it as ComposerImpl straight away demands nothing that the branch does not already demand. In the default branch I leave composer5 declared as Composer and cast it only in the call to the helper. Retyping it would make the casts further down that branch redundant and tempt me into touching many lines that have nothing to do with the skip check. The flags are still unboxed through Integer, so a wrong argument type still fails with a cast error.

The one thing that could go wrong is polarity. The helper answers true when it has skipped, which is the opposite sense of shouldExecute, so all three call sites must negate it. An inverted call would render after skipping, or render nothing when work is due. I choose the name and the return description to make that plain, and the three call sites have the same shape, so an odd one out would stand out.

A test should pin the skip decision for each of the three branches. When shouldExecute answers false, skipToGroupEnd is called once and nothing is emitted; when it answers true, skipToGroupEnd is not called by the check and the content is emitted. Both paths should return Unit.INSTANCE. Flags of 0, 16 and 17 cover the masks, giving the argument pairs 0 and true, 0 and false, and 1 and true. No caller needs to change, since invoke keeps its signature and its results.

@@ -77,15 +77,9 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // shouldExecute gets the low flag bit and whether flags & 17 differs from 16. For
-                // flags 16 the second argument is false, and for 0 or 17 it is true. When the call
-                // returns false the group is skipped and the earlier output is kept.
-                if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    MelnoTixPhotoContent.loadingRow(0, (ComposerImpl) composer, this.onClick, this.isLoading);
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (!trySkipGroup(composer, flagsArg)) {
+                    MelnoTixPhotoContent.loadingRow(0, composer, this.onClick, this.isLoading);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,21 +114,15 @@
                 return drawModifier;
             }
             case 2: {
-                Composer composer4 = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (!((ComposerImpl) composer4).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    CameraScreenKt.loadingRow(0, (ComposerImpl) composer4, this.onClick, this.isLoading);
+                ComposerImpl composer4 = (ComposerImpl) composerArg;
+                if (!trySkipGroup(composer4, flagsArg)) {
+                    CameraScreenKt.loadingRow(0, composer4, this.onClick, this.isLoading);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer5 = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (!((ComposerImpl) composer5).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
+                if (!trySkipGroup((ComposerImpl) composer5, flagsArg)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Padding of 8 is applied and then size 74, and the clip on the next line uses
                     // the same default shape that the inner circle uses later.
@@ -249,6 +237,21 @@
     }
 
     /**
+     * Skip check shared by the branches that emit content. Returns true when the group has been
+     * skipped and its earlier output is kept, so the caller must emit nothing.
+     */
+    private static boolean trySkipGroup(ComposerImpl composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        // shouldExecute gets the low flag bit and whether flags & 17 differs from 16. For flags 16
+        // the second argument is false, and for 0 or 17 it is true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Used for kinds 0, 1, 2 and any other value. The callback comes before the flag here, which
      * is the reverse of the other constructor.
      */
